The queue number link on the registration result screen misbehaves whenever a queue-call link is not available. If the registration was opened without a station, or the queue-call request fails or returns nothing, the text can stay on screen, and tapping it opens the web page with no address. Colouring the quoted part of that text also assumes the label holds both curly quotes in order, and it is handed a bad range otherwise. The screen should show the link only when there is a real address behind it, and should leave the label uncoloured rather than fail when the quotes are missing.

The queue number text does two things in setupViews. It colours the words between the curly quotes U+201C and U+201D, and it opens WebBridgeActivity.showWithTitle with queueCallUrl when tapped. The address comes from requestGetQueueCallUrl in loadData. Its success handler sets queueNumberTv to VISIBLE only when the string is non-empty. It does nothing to the text on an empty result, an error or a fail. The request is also sent even when stationId is null, which happens whenever start() was given no station.

The colouring has the first weakness. The span start is str.indexOf( 0x201C ) + 1 and the end is str.indexOf( 0x201D ). The existing comment admits that a missing quote gives -1 and that the layout string must therefore hold both. For a“bc”d that gives 2 and 4, which is right. For a label with no quotes, say abc, it gives start 0 and end -1. A label whose closing quote comes first, like ”x“y”, gives start 3 and end 0. StringUtils.setTextColor probably passes these straight to setSpan, which rejects an end before the start. A translated or reworded label would then crash the screen in onCreate. The fix is to find the opening quote first and search for the closing quote only after it. The colour is applied only when both exist and the close follows the open. For a“bc”d nothing changes: open is 1, the search from 2 finds the close at 4, and the span is still 2 to 4. For abc no span is applied and the plain text stays. For ”x“y” the open is at 2, the close found after it is at 4, and y is coloured instead of the call failing. Two adjacent quotes give an empty span, which is harmless.

The second weakness is the tap. queueCallUrl stays null until the queue-call request succeeds, and it stays null forever if that request fails. Nothing stops the click from reaching showWithTitle with a null or empty address, which probably opens a blank page titled as the queue call. I am making the click return early when queueCallUrl is empty. This guard covers the window before the response arrives, and any layout where the text starts out visible.

The third weakness is visibility. The success path only ever turns the text on, which suggests the layout normally keeps it hidden. But the code never turns it off. If the layout shows it by default, a failed or empty lookup leaves a dead link on screen. I want every outcome without an address to end with the text GONE. That means an empty success, onError, onFail, and the case where no request is made at all. Setting GONE explicitly does not depend on how the layout starts, and it hides nothing that has an address behind it.

For a missing station I would rather not send the request at all. Asking the server for station null cannot produce a useful link. Since the request is the last statement in loadData, an early return after hiding the text is enough, and the detail request above it is untouched. The loading dialog is still dismissed by the detail request's own paths unless its success delivers a null result, so skipping the queue-call request can leave the dialog open only in that case. One alternative is to keep sending the request and rely on the new failure handling. That still costs a round trip and depends on how the server answers a null station, so I prefer the guard.

In onError and onFail I keep the existing dismissLoadingDialog calls exactly where they are. These paths can close the dialog while the detail request is still running. That is a separate issue, and changing it here would alter behaviour the task does not ask about. I only add the visibility change before those calls.

Several comments have to change with the code. The note on the colouring no longer needs the label to hold both quotes. The note above the click listener should say that taps without an address are ignored. The onSuccess comment currently says an empty result leaves visibility unchanged, which will be false. The javadoc on loadData and on start() should say that a missing station skips the queue-call request and that the text is shown only with a usable address. start() itself keeps its signature and extra keys. RegistrationAffirmActivity keeps calling it as before, and a test that only waits for this activity to reach the top is unaffected.

Take a concrete run with station_id null and a valid registration id. Today the detail loads, a queue-call request goes out with a null station, and its error or fail closes the dialog. Whatever the layout set for the queue text stays in place, and a tap on it opens an empty web page. With the change, the detail loads the same way and no queue-call request is sent. The text is GONE, and a tap could not reach showWithTitle anyway. With a station whose lookup returns a real address, both versions show the text and open the address on tap.

A test should pin down several cases. Label text without quotes, or with the closing quote first, must not throw and must leave the text uncoloured or coloured between the correct pair. An empty stationId must send no queue-call request and must leave the queue text GONE. Error, fail and empty success must each leave it GONE. A non-empty address must make it VISIBLE and must open that address on tap.

@@ -120,17 +120,25 @@
             }
         } );
         // Colors the layout's own text between U+201C and U+201D, excluding the quotes. For a“bc”d
-        // the span runs from 2 to 4, covering bc. indexOf returns -1 for a missing quote, so the
-        // layout string must hold both.
+        // the span runs from 2 to 4, covering bc. The closing quote is searched only after the
+        // opening one; if either is missing the text is left uncolored instead of passing a bad range.
         String str = queueNumberTv.getText().toString();
-        // 将中文引号之间的文字标为蓝色
-        Spannable spannable = StringUtils.setTextColor( new SpannableString( str ), getResources().getColor( R.color.blue ),
-            str.indexOf( 0x201C ) + 1, str.indexOf( 0x201D ) );
-        queueNumberTv.setText( spannable );
-        // queueCallUrl stays null until the queue-call request succeeds.
+        int openQuote = str.indexOf( 0x201C );
+        int closeQuote = openQuote < 0 ? -1 : str.indexOf( 0x201D, openQuote + 1 );
+        if ( openQuote >= 0 && closeQuote > openQuote ) {
+            // 将中文引号之间的文字标为蓝色
+            Spannable spannable = StringUtils.setTextColor( new SpannableString( str ), getResources().getColor( R.color.blue ),
+                openQuote + 1, closeQuote );
+            queueNumberTv.setText( spannable );
+        }
+        // queueCallUrl stays null until the queue-call request succeeds; taps without a usable
+        // address are ignored rather than opening an empty page.
         queueNumberTv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                if ( TextUtils.isEmpty( queueCallUrl ) ) {
+                    return;
+                }
                 WebBridgeActivity.showWithTitle( getContext(), queueCallUrl, getString( R.string.queue_call_number ) );
             }
         } );
@@ -148,7 +156,8 @@
     }
 
     /**
-     * registrationId selects the detail record and station_id the queue-call URL.
+     * registrationId selects the detail record and station_id the queue-call URL. A null or empty
+     * station_id shows no queue-call link.
      */
     public static void start( Context ctx, String station_id, String registrationId ) {
         IntentManager.startActivity(ctx, new Intent(ctx, RegistrationResultActivity.class)
@@ -160,7 +169,8 @@
     /**
      * Issues the detail and queue-call requests back to back; neither waits on the other. The
      * loading dialog is dismissed by the detail success path and by either request's error or fail
-     * path, not by the queue-call success.
+     * path, not by the queue-call success. Without a station id the queue-call request is skipped,
+     * and the queue number text is hidden whenever no usable queue-call URL is available.
      */
     private void loadData() {
         showLoadingDialog();
@@ -280,26 +290,37 @@
                 }
             } );
 
+        // Without a station there is nothing to ask for; hide the queue number text so it cannot
+        // lead to an empty page.
+        if ( TextUtils.isEmpty( stationId ) ) {
+            queueNumberTv.setVisibility( View.GONE );
+            return;
+        }
         ApiManager.getInitialize().requestGetQueueCallUrl( "1", stationId,
             new JsonListener<String>() {
                 @Override
                 public void onError( VolleyError e ) {
+                    queueNumberTv.setVisibility( View.GONE );
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onFail( JSONObject jo ) {
+                    queueNumberTv.setVisibility( View.GONE );
                     dismissLoadingDialog();
                 }
 
                 @Override
                 public void onSuccess( Object o ) {
-                    // Kept for the click handler on the queue number text. An empty result leaves
-                    // that text's visibility unchanged.
+                    // Kept for the click handler on the queue number text. An empty result hides
+                    // that text, since there is nothing to open.
                     queueCallUrl = ( String ) o;
                     if(!TextUtils.isEmpty( queueCallUrl ))
                     {
                         queueNumberTv.setVisibility(View.VISIBLE);
+                    }else
+                    {
+                        queueNumberTv.setVisibility(View.GONE);
                     }
                 }
             } );
